The icon theme picker lists installed packs in whatever order the package-manager queries return them, grouped by query, so a long list is hard to scan. Installed packs should appear alphabetically by label, ignoring case, with the built-in default entries still first.

Today showThemePicker builds themePacks in query order. The optional two defaults come first, then every result of the first query, then the new packages from each later query. Nothing sorts the list afterwards. Whether a pack appears near the top or the bottom depends on which intent it answers and on the package manager's own ordering, not on its name. Suppose the queries return "Zeta", "alpha" and "Beta" in that order. With the defaults shown, the dialog lists them at positions 2, 3 and 4 as Zeta, alpha, Beta. A user looking for a pack by name has to read the whole list.

I want to sort only the installed packs, in place, just before the adapter is built. The defaults stay at positions 0 and 1, and the comment on the default block promises exactly that. So I sort a subList that starts after them. When hideDefaults is 0 the sublist starts at 2, and otherwise at 0, which is the path ItemEditor takes after calling hideDefaultThemes. The adapter wraps the same list after sorting, so the click handler's themePacks.get(position) still returns the row that was tapped. Sorting through the adapter would sort the whole list, defaults included, so I sort a sublist of the list itself. The comparison uses String.CASE_INSENSITIVE_ORDER on getLabel(), so "alpha" and "Beta" sort by letter, not by capital. Labels come from loadLabel(pm).toString() or from getString, so they are never null.

In the example, the new order is alpha, Beta, Zeta at positions 2, 3 and 4, or at 0, 1 and 2 when the defaults are hidden. Collections.sort is stable, so two packs with the same label keep their query order. An empty list, or one holding only the defaults, gives an empty sublist and stays unchanged. Duplicate removal still runs before the sort and still keeps the entry from the earliest query. The comment there says the kept entry sits at its "earliest position", which will no longer be true, so it needs rewording. The change needs imports for Collections and Comparator.

A test should pin down that the defaults stay first, that mixed-case labels come out in case-insensitive order, and that a tapped row passes the matching item to the listener.

@@ -32,6 +32,8 @@
 import com.zenlelix.launcher.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IconThemePicker {
@@ -85,7 +87,7 @@
 		for (ResolveInfo r : rpacks) {
 			IconThemeItem item = new IconThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
 			// Only the first entry for a package is kept, so a pack matching several queries
-			// appears once, at its earliest position.
+			// appears once, with the details from the earliest query.
 			if (!containsPackage(themePacks, item))
 				themePacks.add(item);
 		}
@@ -114,6 +116,15 @@
 			if (!containsPackage(themePacks, item))
 				themePacks.add(item);
 		}
+
+		// Installed packs are listed by label, ignoring case; the defaults keep positions 0 and 1.
+		int defaultCount = hideDefaults == 0 ? 2 : 0;
+		Collections.sort(themePacks.subList(defaultCount, themePacks.size()), new Comparator<IconThemeItem>() {
+			@Override
+			public int compare(IconThemeItem a, IconThemeItem b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+			}
+		});
 
 		IconThemeAdapter adapter = new IconThemeAdapter(context, themePacks);
 
